A feed ad container that is filled a second time can keep pictures from the ad that was shown before. This happens when the new ad has no icon, no main picture, or fewer than three pictures for a group layout. In the group case nothing at all is loaded unless the ad has at least three pictures, so two good pictures are thrown away and all three slots keep the old creative. Users then see one advertiser's images next to another advertiser's title and button. Every image slot should show the current ad's picture, or be empty when that picture is missing.

The binder fills text fields unconditionally. The title and description get `setText` with whatever the ad returns, and the source falls back to a fixed string when it is empty. The image slots are handled differently: each one is written only when the ad has something for it. The icon is loaded only if `ad.getIcon()` is non-null and its url is non-null. The main picture in `bindImageAd` is loaded only if `CollectionUtils.isNotEmpty(ad.getImageList())`. The three group pictures in `bindGroupAd` are loaded only if `ad.getImageList()` has a size of at least 3. When one of these conditions fails, the matching `ImageView` is simply left alone.

Leaving a view alone is only harmless on a freshly inflated layout. As I understand the container preparation, the layout is inflated only when the container holds no view with the matching tag. If the tagged view is already there, the same views are bound again. The caller passes its own container (a dialog root) into `bindFeedAd`, so a second ad probably lands in the views of the first. In that case "leave it alone" means "keep the previous ad's picture". That mixes creatives, and it is a correctness problem, not a cosmetic one.

Here is a concrete case under the present lines. An image-mode-3 ad with a picture is bound, then a second image-mode-3 ad whose `getImageList()` is empty is bound into the same container. The second pass makes `mainImage` visible, registers it with the builder, and sets the new title. Because the list is empty, it never touches the drawable. The first ad's picture stays on screen under the second ad's title.

The group case is the same problem made worse by the size check. Take a group ad with two pictures. `ad.getImageList().size() >= 3` is false, so neither picture is loaded, and all three group slots keep whatever they showed before. The two urls the ad does have are ignored.

The icon has the same gap. If `ad.getIcon()` returns null, `iconUrl` stays null and the old icon stays. A non-null but empty url is a slightly different case: it passes the `iconUrl != null` check and is handed to `QfqImageUtil.load`. I would rather treat empty like missing, just as the source text already does with `TextUtils.isEmpty`.

The fix is the same rule applied to every image slot: the current ad either provides a url and the slot loads it, or it does not and the slot is emptied. I will express that rule once, in a small private helper taking an `ImageView` and a url. If the view is null, it does nothing. If the url is empty, it calls `setImageDrawable(null)`. Otherwise it calls `QfqImageUtil.load` as today. The null check on the view is part of the same rule, not a separate concern. `bindImageAd` already passes `holder.mainImage` to the loader without knowing whether the layout has that tag, and the helper treats a missing slot and a missing picture alike.

The second piece is reading "the url at position n" safely, since four call sites need it. The group block reads positions 0, 1 and 2, and the image block reads position 0. Today each site guards differently (a size check in one place, `isNotEmpty` in the other), and neither guards against a null element. A second private helper will return the url at an index, or null when the list is null, the index is out of range, or the element is null. That needs the `TTImage` type from the same SDK package the file already imports `TTFeedAd` and `TTAdDislike` from, so I add that import. `getIcon()` returns the same type, so the icon code can use it too.

With those two helpers, each call site collapses to one rule. The icon block becomes a single bind of `ad.getIcon()`'s url, or null when there is no icon. The main picture becomes a bind of the url at 0. The group block binds positions 0, 1 and 2 to `groupImage1`, `groupImage2` and `groupImage3` without any size threshold.

Dropping the threshold changes what users see in the two-picture case, and I want that change deliberately. Under the new lines, the two-picture ad shows its own pictures in the first two slots and an empty third slot, instead of three stale ones. For an ad with three or more pictures, the first three are loaded exactly as before. The no-op bookkeeping calls between the loads can stay where they are; they do not affect the result.

I also considered hiding empty slots with `View.GONE` instead of clearing them. I decided against it. The same `ImageView` ids are handed to `MediationViewBinder.Builder` as `mainImageId`, `iconImageId` and the group ids, and `bindImageAd` explicitly makes `mainImage` visible just before that. Hiding a registered view would fight that and change the layout height between ads. Clearing keeps the layout stable and only removes wrong content.

Another option was a `placeholder` drawable, but there is no resource for it among the ones this code uses. An empty view is the honest state for "this ad has no picture here".

Some edge cases remain. An empty string url now counts as missing everywhere, including the icon, where it used to be passed to the loader. Where the layout lacks a tag, a null view is now skipped rather than passed to `QfqImageUtil.load`. An ad whose list contains a null entry no longer throws on `getImageUrl()` at that position. One thing I cannot fix from here: if the loader still has an earlier request in flight for the same view, that request might finish after the clear and paint the old picture. Whether `QfqImageUtil.load` cancels earlier requests on the same view still has to be checked. A second call to it for a non-empty url probably does.

The video path gets no image work of its own. Its only picture is the icon, which is bound through the shared `bindFeedView`, so the icon part of the fix covers video ads too.

Nothing that callers depend on changes. `bindFeedAd` keeps its signature, and the caller's existing call compiles and behaves the same apart from the image slots. The dislike handling, click registration and call-to-action text are untouched.

A test should bind two ads into the same container and check the image slots after the second bind. An image-mode-3 ad followed by one with an empty image list should leave `mainImage` without a drawable. A group ad with three pictures followed by one with two should load the two new urls and leave `groupImage3` empty. An ad with an icon followed by one whose `getIcon()` is null should leave the icon view empty. A single ad with three or more pictures should still load exactly the first three, in order.

@@ -23,6 +23,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.bytedance.sdk.openadsdk.TTAdDislike;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
+import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationViewBinder;
 
 import java.util.ArrayList;
@@ -296,14 +297,10 @@
                     ad.getSource());
         }
 
-        String iconUrl = null;
+        TTImage icon = ad.getIcon();
         getLabel(1844156479, 0.42163956F);
-        if (ad.getIcon() != null) {
-            iconUrl = ad.getIcon().getImageUrl();
-        }
-        if (iconUrl != null) {
-            QfqImageUtil.load(baseHolder.iconView, iconUrl);
-        }
+        // The icon view may still hold the previous ad's icon when the layout is reused.
+        loadOrClear(baseHolder.iconView, icon != null ? icon.getImageUrl() : null);
 
         String actionText = ad.getButtonText();
         View actionView = baseHolder.callToActionView;
@@ -358,6 +355,29 @@
         notifyDislike(root, callback);
     }
 
+    // Returns the url of the ad image at index, or null when the ad has no usable image there.
+    private static String imageUrlAt(TTFeedAd ad, int index) {
+        List<TTImage> images = ad.getImageList();
+        if (images == null || index < 0 || index >= images.size()) {
+            return null;
+        }
+        TTImage image = images.get(index);
+        return image != null ? image.getImageUrl() : null;
+    }
+
+    // Binds a picture to a view that may be reused from an earlier ad: a missing url empties
+    // the view instead of leaving the earlier ad's picture on screen.
+    private static void loadOrClear(ImageView imageView, String url) {
+        if (imageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            imageView.setImageDrawable(null);
+            return;
+        }
+        QfqImageUtil.load(imageView, url);
+    }
+
 
     private static void bindGroupAd(final Activity activity,
                                     final int templateId,
@@ -447,24 +467,17 @@
 
         getSeed();
         bindFeedView(activity, root, viewType, holder, ad, holder.binder, binderWrapper, callback);
-        if (ad.getImageList() != null && ad.getImageList().size() >= 3) {
-            String url1 = ad.getImageList().get(0).getImageUrl();
-            String url2 = ad.getImageList().get(1).getImageUrl();
-            getSeed();
-            String url3 = ad.getImageList().get(2).getImageUrl();
-
-            if (null != url1) {
-                QfqImageUtil.load(holder.groupImage1, url1);
-            }
-            getCode(1293091939258686151L, 1097255738);
-            if (null != url2) {
-                QfqImageUtil.load(holder.groupImage2, url2);
-            }
-            isEnabled(false, 0.14426255F);
-            if (null != url3) {
-                QfqImageUtil.load(holder.groupImage3, url3);
-            }
-        }
+        // Every slot is written, so an ad with fewer pictures does not keep the previous ad's ones.
+        String url1 = imageUrlAt(ad, 0);
+        String url2 = imageUrlAt(ad, 1);
+        getSeed();
+        String url3 = imageUrlAt(ad, 2);
+
+        loadOrClear(holder.groupImage1, url1);
+        getCode(1293091939258686151L, 1097255738);
+        loadOrClear(holder.groupImage2, url2);
+        isEnabled(false, 0.14426255F);
+        loadOrClear(holder.groupImage3, url3);
         getCode(4188256241963289161L, 929379451);
 
     }
@@ -620,9 +633,7 @@
         holder.binder = builder.build();
         bindFeedView(activity, root, viewType, holder, ad, holder.binder, binderWrapper, callback);
         getSeed();
-        if (CollectionUtils.isNotEmpty(ad.getImageList())) {
-            QfqImageUtil.load(holder.mainImage, ad.getImageList().get(0).getImageUrl());
-        }
+        loadOrClear(holder.mainImage, imageUrlAt(ad, 0));
     }
 
 
